Only a load has a ready-made intent. Callers who want to expand, save or cancel must assemble the intents and extras by hand. The expand job needs four string-array resource ids. If one of them is left out, it reads as 0. If one names no string-array resource, the worker thread throws. That brings the app down and leaves the stored status at EXPANDING, so the "is expanding" checks keep answering yes afterwards.

Wanted:
- Intent builders for expand, save and cancel, alongside the load one.
- An expand job that ends with ERROR_EXPANDING and the usual error broadcast when any of its arrays cannot be read.

The expand branch of onHandleIntent records EXPANDING through setStatus before it does anything else. It then takes the shared current playlist and creates a Playlist.PlaylistExpander. Next it reads four int extras, defaulting each to 0, and passes each one straight to resources.getStringArray. The comment on the extras admits the hazard: a missing extra reads as 0, so callers must pass all four. Nothing enforces that. Resources.getStringArray throws Resources.NotFoundException for an id that names no resource, and 0 never names one. The same exception comes from a stale or wrong id that points at something other than a string array.

Nothing in onHandleIntent catches that exception. On an IntentService worker thread, an uncaught runtime exception ends the process. The worse part is what stays behind. setStatus writes with commit, so EXPANDING is already in the private preferences before the throw. readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true until some later job overwrites the status. No error broadcast goes out either, so a receiver waiting for either the expanded broadcast or the error broadcast waits forever.

The second half of the gap is on the calling side. createLoadIntent exists and sets exactly the extras the load job reads. The other three actions have no such helper, so each caller rebuilds the component intent, the action string and the extras itself. The expand job is the one most easily built wrong: it needs four resource ids plus an optional pair, a filename and the save-after-expanding flag. That pair has its own trap. The existing comment in the expand branch notes that a null filename still passes the non-empty test, so setting the flag without a filename yields ERROR_SAVING after the expansion.

I want to close both halves, and they share one purpose: an expand job should be easy to start correctly and should report a bad start rather than die. On the service side, a small private static helper reads one string array. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace in the same way as the IOException handlers here. Checking for 0 first avoids relying on the exception for the commonest mistake, a forgotten extra. The catch covers ids that are non-zero but wrong.

In the expand branch, the four calls go through that helper. If any of the four arrays comes back null, playlist is set to null, and the metadata copy and the addTracks/build call are skipped. That reuses the path the branch already has: when playlist is null after the expander block and no cancellation was requested, the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). playlistId was captured before expansion precisely so that errors can still name the playlist. I considered wrapping the whole expand block in a try/catch instead. That would also swallow exceptions from addTracks or build, whose behaviour I have not checked, and it would blur which failure is being reported. Catching only at the resource read keeps the change to the failure the comment actually warns about.

I also considered starting the error path right at the read, with its own setStatus and broadcast. Falling through keeps a single place that emits ERROR_EXPANDING for this branch, and it keeps the cancellation check ahead of it. So if a cancel arrived meanwhile, the job still reports CANCELLED_EXPANDING, as it does today. I add a short comment on that else branch saying which situations lead there, because after this change it is reached for unreadable arrays as well as missing resources.

Take a concrete case. An expand intent carries valid files, titles and descriptions ids but omits the track-types extra. Today trackTypesResId is 0, and getStringArray(0) throws before the metadata is copied. The process goes down, the stored status is EXPANDING, and no broadcast is sent. With the helper, trackTypes is null, playlist becomes null, and the status becomes ERROR_EXPANDING. The error broadcast then carries EXTRA_STATUS with the value "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A save requested by the same intent does not run, because that branch returns before the save step, as it already does for any expansion error.

The intent builders sit next to createLoadIntent and follow its shape: new Intent(action, null, context, AudioplayerPlaylistManager.class), then putExtra calls.

- createExpandIntent takes the context, the four resource ids in the same order as their extras, and a filename to save to. It always puts all four ids. It adds EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true only when that filename is non-null and non-empty. Otherwise it sets neither, so no save is requested.
- createSaveIntent sets only the filename.
- createCancelIntent carries just the action, since onStartCommand acts on ACTION_CANCEL without reading any extras.

These builders are package-level statics like createLoadIntent, so the test package can reach them.

Second example. Calling createExpandIntent with four ids and "list.json" as the filename produces an intent whose EXTRA_FILENAME is "list.json" and whose save flag is true. The expand branch then sees a non-empty filename and the flag, sets saveAfterExpanding, and saves after the expanded broadcast. Calling it with null puts neither extra. getStringExtra returns null and the flag reads false, so saveAfterExpanding stays false and the ERROR_SAVING trap cannot be reached through the builder.

Nothing that callers rely on changes. The action strings, extra keys, preference key and broadcast actions stay as they are, and createLoadIntent still sends a max age of 0. The test class iterates over manager classes, including this one, by class reference. Adding static methods does not disturb that. An intent that passes all four valid ids behaves exactly as before, because the helper returns the same array getStringArray would. The only observable difference for existing callers is that a bad or missing id now yields ERROR_EXPANDING and a BROADCAST_ERROR instead of a crash.

Edge cases:
- A resource id that exists but is, say, a string rather than a string array also throws NotFoundException from getStringArray, so it lands in the same error path.
- If resources is null, the existing code already sets playlist to null, and that is untouched.
- The expander object is created before the arrays are read. When an array is missing, it stays in the field without having been run. I leave it there rather than calling cancel, because a cancel would flip isCancelled and misreport the job as CANCELLED_EXPANDING.
- The header and the comment on the four extras both need updating. The extras comment currently claims callers must pass all four and implies nothing else happens. The header should point at the builders.

A test should pin down three things:
- Starting the expand job with one resource extra missing, and separately with a non-zero id that is not a string array, leaves readStatus at ERROR_EXPANDING, sends BROADCAST_ERROR with the playlist id, and does not throw.
- createExpandIntent sets all four id extras, and sets the filename and save flag only for a non-empty name.
- createSaveIntent and createCancelIntent carry the right actions and target this service.

@@ -4,6 +4,8 @@
  * field and in private shared preferences, so other components can poll readStatus and the is...
  * helpers without binding to the service. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which the expand and save jobs then read, so in practice a load comes first.
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build the intents
+ * with the extras each job reads.
  * Cancel requests skip the queue in onStartCommand and reach the running loader or expander
  * through volatile fields.
  */
@@ -67,8 +69,9 @@
      */
     public static final String EXTRA_FILENAME = "com.lorridor.muzuc.PlaylistManager.extra.FILENAME";
     /**
-     * These four extras name string-array resources for the expander. A missing extra reads as 0,
-     * so callers must pass all four.
+     * These four extras name string-array resources for the expander; createExpandIntent fills in
+     * all four. A missing extra reads as 0, and the expand job then ends with ERROR_EXPANDING, as it
+     * does for an id that names no string-array resource.
      */
     public static final String EXTRA_FILES_RES_ID = "com.lorridor.muzuc.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.lorridor.muzuc.PlaylistManager.extra.TITLES_RES_ID";
@@ -110,6 +113,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent carrying all four resource ids, in the same order as their extras.
+     * When saveFilename is neither null nor empty, the expanded playlist is also saved under that
+     * name; otherwise neither the filename nor the save flag is set and no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !saveFilename.isEmpty()) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save intent. The job saves whatever the current playlist holds at the time it runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. onStartCommand acts on it at once instead of waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -168,6 +206,22 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Returns null instead of throwing when resId is 0 or names no string-array resource, so a bad
+     * extra ends the expand job with an error rather than taking the worker thread down.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -352,19 +406,25 @@
                             descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                             trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.imageUrl = playlist.imageUrl;
-                            playlistExpander.date = playlist.date;
-
-                            // Builds a new Playlist from the four arrays, passed in the same order
-                            // as their extras; the result replaces playlist.
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            files = readStringArray(resources, filesResId);
+                            titles = readStringArray(resources, titlesResId);
+                            descriptions = readStringArray(resources, descriptionsResId);
+                            trackTypes = readStringArray(resources, trackTypesResId);
+
+                            if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+                                // A missing or unresolvable id: clearing playlist sends the job to
+                                // the ERROR_EXPANDING branch below instead of crashing.
+                                playlist = null;
+                            } else {
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.author = playlist.author;
+                                playlistExpander.imageUrl = playlist.imageUrl;
+                                playlistExpander.date = playlist.date;
+
+                                // Builds a new Playlist from the four arrays, passed in the same
+                                // order as their extras; the result replaces playlist.
+                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         } else {
                             playlist = null;
                         }
@@ -389,6 +449,8 @@
                         broadcastPlaylistExpanded(playlist);
                     }
                 } else {
+                    // Reached when the resources are unavailable or one of the four arrays could
+                    // not be read; receivers get the playlist id with the error.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
